A row filter can hold only one comparison against one value. There is no way to ask for cases dated within a period, for any of several names, for text that begins with something, or for text that does not contain something. Such questions are common when searching a case table. Filter expressions should accept four more operator codes: BT with a lower and an upper bound, both inclusive, IN with any number of values, NC for "does not contain" and SW for "starts with", the last two ignoring case. Expressions using today's codes must keep their results.

A filter expression today is an attribute name, a two-letter code and at most one value, separated by tabs. The parser reads one token after the operator, hands it to FormsDesktopStorageItem.parseValue and stops. Whatever follows that token is never looked at. The operator codes end with CT, and the class keeps the operand in a single value field. A question that needs two or more operands therefore has no way to be expressed.

The gap matters because nothing outside the class makes up for it. The table model holds one rowFilter and asks it about each item, and both the filter panel and the import search dialog build that filter from one string. So the only place where a richer condition can live, short of reworking the model, is the expression itself. I want the expression to carry more without touching the constructor or the signature of matches.

Take name, IN, Smeier, Smuster, joined by tabs. With the present lines IN is not a known code, so parseOperator logs a warning and returns EQUAL, the value comes from Smeier, and Smuster is dropped. An item named Meier matches and one named Muster does not. With the new lines the code becomes ONE_OF, Smuster is parsed into the further values, and both items match. An item named Schulz is still rejected, since neither comparison gives zero.

A period shows it more sharply. For date, BT, D1.1.2011, D31.12.2011 the present code again falls back to equality, so an item dated 15 June 2011 is rejected and only 1 January 2011 gets through. With the new lines the item is first compared with the lower bound and then with the upper one. 15 June 2011 passes both, 1 January 2011 still passes because the lower bound is inclusive, and 1 January 2012 fails the second comparison.

I considered chaining several complete criteria in one string, joined by an implied "and". That would cover the period as a GE and an LE, but it would not cover a list of alternatives, and it runs into the optional value: after a name and an operator, the parser could not tell whether the next token is a value or the name of the next criterion. Extra operands for particular operators avoid that ambiguity, because the operator is already known when they are read.

The first operand stays in value, and the rest goes into a separate array, furtherValues. Turning value into an array would force every existing comparison to change for no gain. It would also need a decision about what an absent operand looks like, whereas today it is simply null. The array starts out empty, so it is safe to use for every operator, and only BETWEEN and ONE_OF ever fill it. I use a plain Object array and an index loop, which fits the plain style of the code.

Restricting the extra parsing to those two operators is deliberate. An expression with EQ or CT and a stray fourth token works today because the token is ignored. If I parsed it anyway, parseValue might reject malformed text, which is probably possible for dates, and a filter that works now would start to fail. So the surplus stays unread for all the other codes, including the two new text operators.

Missing operands need a defined meaning. BT with only one value becomes a range that is open at the top, so it gives the same answer as GE: the item is rejected only when the comparison is below zero. There is no counterpart for leaving out the lower bound, because the tokenizer skips empty tokens, and an empty field before the upper bound would make that bound the lower one. Someone who wants only an upper limit should keep using LE. Bounds given in reverse order simply match nothing; I would rather not reorder them silently.

IN without any value compares against null, just as the existing operators receive a null when the third token is absent. The result then depends on how RowComparator.compareValues treats null, and I leave that decision to it. The same goes for items whose attribute is missing: the range and list tests pass the attribute through the same comparison the other operators use, so the new codes do not invent a second ordering.

For text, NC is the plain negation of the contains test. An item without the attribute therefore passes NC when a pattern is given, which is what one expects of "does not contain". SW is a small method of its own: a missing pattern accepts everything, a missing attribute with a pattern accepts nothing, and otherwise both sides are lower-cased and compared from the start. With SM the text Smith matches, with MIT it does not, although CT would accept both.

The one visible difference for existing input is that BT, IN, NC and SW stop being unknown codes. Until now they logged a warning and filtered for equality, which hardly anyone can have wanted. Every other unknown code still warns and falls back, so an expression with XX behaves as before. The comments need attention too: the header speaks of one optional value, and the remark at the end of the switch counts seven cases. Whether the filter panel offers a choice of operators that should grow as well still has to be checked; the parser does not depend on it.

Tests should pin both edges of a period and a day on either side, BT with a single bound, and IN matching its first and its last value while rejecting a third name. For SW the case difference and a match in the middle of the text are the interesting inputs, and for NC an item without the attribute. An EQ expression with a surplus fourth token belongs there too, to hold the promise that older codes ignore it, next to the existing check that XX still means equality.

@@ -1,8 +1,9 @@
 /*
  * Parses a tab-separated filter expression into an attribute name, a two-letter operator code and
- * an optional value, then tests storage items against it. matches reads the named property from an
- * item and compares it with the parsed value through RowComparator.compareValues. The contains
- * operator instead does a case-insensitive substring test.
+ * optional values, then tests storage items against it. matches reads the named property from an
+ * item and compares it with the parsed values through RowComparator.compareValues. The text
+ * operators CT, NC and SW instead do case-insensitive substring and prefix tests. BT takes two
+ * values and IN any number of them; all other operators use one.
  */
 package com.calbetra.forms.casemanager;
 
@@ -20,10 +21,16 @@
 	private static final int GREATER = 4;
 	private static final int GREATER_EQUAL = 5;
 	private static final int CONTAINS = 6;
+	private static final int NOT_CONTAINS = 7;
+	private static final int STARTS_WITH = 8;
+	private static final int BETWEEN = 9;
+	private static final int ONE_OF = 10;
 	
 	private String attributeName;
 	private int operator;
 	private Object value;
+	// The values after the first one; filled for BETWEEN and ONE_OF only.
+	private Object[] furtherValues = new Object[0];
 
 	public FilterCriterion(String mnemonic) {
 		parse(mnemonic);
@@ -33,16 +40,24 @@
 		// Tabs separate the fields, so a value with spaces stays one token; e.g.
 		// "status\tNE\tclosed" yields attribute status, operator NOT_EQUAL and whatever
 		// FormsDesktopStorageItem.parseValue returns for closed. Empty tokens are skipped, so a
-		// missing name or operator makes nextToken throw NoSuchElementException.
+		// missing name or operator makes nextToken throw NoSuchElementException. Further values
+		// follow as further tokens, e.g. "date\tBT\tD1.1.2011\tD31.12.2011".
 		StringTokenizer tokenizer = new StringTokenizer(mnemonic, "\t");
 		attributeName = tokenizer.nextToken();
 		operator = parseOperator(tokenizer.nextToken());
 		if (tokenizer.hasMoreTokens()) {
 			value = FormsDesktopStorageItem.parseValue(tokenizer.nextToken());
 		} else {
-			// Without a third token the value is null, and the comparisons and contains receive
+			// Without a third token the value is null, and the comparisons and text tests receive
 			// that null as is.
 			value = null;
+		}
+		// The other operators leave surplus tokens unread, so these cannot make them fail.
+		if (operator == BETWEEN || operator == ONE_OF) {
+			furtherValues = new Object[tokenizer.countTokens()];
+			for (int i = 0; i < furtherValues.length; i++) {
+				furtherValues[i] = FormsDesktopStorageItem.parseValue(tokenizer.nextToken());
+			}
 		}
 	}
 
@@ -54,6 +69,10 @@
 		else if ("GT".equals(oper)) { return GREATER; }
 		else if ("GE".equals(oper)) { return GREATER_EQUAL; }
 		else if ("CT".equals(oper)) { return CONTAINS; }
+		else if ("NC".equals(oper)) { return NOT_CONTAINS; }
+		else if ("SW".equals(oper)) { return STARTS_WITH; }
+		else if ("BT".equals(oper)) { return BETWEEN; }
+		else if ("IN".equals(oper)) { return ONE_OF; }
 		// An unrecognised code is logged and falls back to EQUAL, so a mistyped operator filters
 		// for equality instead of failing.
 		Log.warn("Unknown operator " + oper);
@@ -81,6 +100,37 @@
 		}	
 	}
 	
+	/**
+	 * Treats null like contains does. Otherwise the left side has to begin with the right side,
+	 * ignoring case, so "Smith" starts with "SM" but not with "MIT".
+	 */
+	private boolean startsWith(Object left, Object right) {
+		if (right == null) { return true; }
+		if (left == null) { return false; }
+		return left.toString().toLowerCase().startsWith(right.toString().toLowerCase());
+	}
+	
+	/**
+	 * Both bounds belong to the range. Without a second value the range is open at the top, so
+	 * BT then gives the same result as GE.
+	 */
+	private boolean isBetween(Object attributeValue) {
+		if (RowComparator.compareValues(attributeValue, value) < 0) { return false; }
+		if (furtherValues.length == 0) { return true; }
+		return RowComparator.compareValues(attributeValue, furtherValues[0]) <= 0;
+	}
+	
+	/**
+	 * True as soon as one of the listed values compares as equal.
+	 */
+	private boolean isOneOf(Object attributeValue) {
+		if (RowComparator.compareValues(attributeValue, value) == 0) { return true; }
+		for (int i = 0; i < furtherValues.length; i++) {
+			if (RowComparator.compareValues(attributeValue, furtherValues[i]) == 0) { return true; }
+		}
+		return false;
+	}
+	
 	public boolean matches(StorageItem item) {
 		Object attributeValue = item.getProperty(attributeName);
 		switch (operator) {
@@ -104,8 +154,16 @@
 				return false;
 			case CONTAINS :
 				return contains(attributeValue, value);
+			case NOT_CONTAINS :
+				return !contains(attributeValue, value);
+			case STARTS_WITH :
+				return startsWith(attributeValue, value);
+			case BETWEEN :
+				return isBetween(attributeValue);
+			case ONE_OF :
+				return isOneOf(attributeValue);
 		}
-		// Reached only if operator holds a code outside the seven cases, and parseOperator never
+		// Reached only if operator holds a code outside the cases above, and parseOperator never
 		// returns such a code.
 		return true; 
 	}
